The 3D tests check less than they appear to. The cube test confirms that points sit on the box but not that all eight corners are used or that every triangle carries the cube's colour. The rotation test leaves some points unchecked after the second and third turns and never tries a half or full turn. The update test checks only that the first triangle is the farthest and that one point of one object stayed put. Each of these checks should cover the whole case, so that a wrong corner, a dropped colour, a stray turn or a moved object shows up.

The cube test builds a box centred on (10, 20, 30) with half sizes 5, 10 and 20. For every point of every triangle it checks that the point lies at those distances from the centre. It then counts two triangles on each face. That already rules out a lot, but a cube whose triangles reuse only some corners, for instance one corner on each face missing, could still pass as long as each face kept two triangles. Nothing checks that `rgb` reaches the triangles either. In this file `getCube` is only ever judged by geometry, yet the update test relies on colour to tell the two cubes apart.

To close the corner gap I index each point by which side of the centre it falls on in each axis: 1 for x above 10, 2 for y above 20, 4 for z above 30. I mark it in a boolean array of eight. After the loop every slot has to be set. This needs no collection class and no import, and it reads the same way as the existing face counter. Inside the same loop I assert that each triangle's `rgb` is 0x00FF00, the colour passed to `getCube`.

The quarter-turn test follows one triangle through `rotateXY`, `rotateYZ` and `rotateXZ`. It asserts only some of the points after each step: point2 after the yz turn and point3 after the xz turn are never checked. Working through the rules the comments state gives the missing values. After `rotateXY(90)` the points are (0, 10, 0), (-10, 0, 0) and (0, 0, 10). `rotateYZ` maps (y, z) to (-z, y), so point2 at (-10, 0, 0) has y and z of zero and stays at (-10, 0, 0). `rotateXZ` maps (x, z) to (-z, x), so point3, then at (0, -10, 0), has x and z of zero and stays at (0, -10, 0). A turn that wrongly touched the axis it should leave alone would move those points, so these two asserts are worth having. I rewrite the comments to name them.

Quarter turns of unit-axis points only show the signs of sine and cosine at 90 degrees. They do not show that repeated turns compose correctly, or that a point off the axes is handled. So I add a second rotation test with a triangle at (3, 4, 5), (-2, 7, 1) and (6, -1, -8). A single `rotateXY(180)` should negate x and y and leave z, giving (-3, -4, 5), (2, -7, 1) and (-6, 1, -8). Four `rotateYZ(90)` in a row make a full turn and must bring those same points back. Two `rotateXZ(90)` make a half turn in the xz plane, which negates x and z and leaves y, giving (3, -4, -5), (-2, -7, -1) and (6, 1, 8). Every value follows from the mappings written in the existing comments. The 1e-9 tolerance in `assertPoint` absorbs the rounding of seven chained sine and cosine products on numbers of this size. I also check that the colour given to the constructor is still on the triangle after the turns, since a turn should change points only.

The update test puts a small green cube at (0, 0, 10) and a wide flat grey one at (0, 0, 20), then updates from a camera at (5, 5, -50). It checks the total of 24, the descending order of `getMaxCoor().z`, and that the first triangle is grey at 75. It never confirms that each cube contributed its 12 triangles. Two grey triangles could stand in for two green ones and the total would still be 24. So I count both colours across `allVertex` and expect 12 of each.

The near end of the ordering is unchecked too. By the same arithmetic the existing comment uses for 75, the small cube's near face lies at z 10 - 5 = 5. Less the camera's -50, that is 55. Its side faces reach 65, and the flat cube's nearest face is at 20 - 5 = 15, also 65 after the camera. So 55 is the single smallest maximum, and only the green near-face triangles have it. The last element, at index 23, must therefore be green with `getMaxCoor().z` of 55. The existing comment says the camera's turn is in the xy plane and leaves z alone, and that is what lets me use plain subtraction here too. Under the present lines a sort that put the near faces anywhere but last, while still passing the pairwise check by accident, cannot happen. But a wrong camera offset on the near side could, and the 55 pins it.

The last part of the update test looks at one point of one triangle of the first object and confirms it is still 5 from (0, 0, 10). An update that moved the second object, or moved any triangle other than the first, would slip through. I keep those three asserts as they are. I add a helper beside `assertPoint` that walks every triangle of an object and checks each of its three points against a centre and three half sizes. I call it for object 0 with centre (0, 0, 10) and half sizes 5, 5, 5, and for object 1 with centre (0, 0, 20) and half sizes 100, 100, 5. `getObject` is already used with index 0 and returns something with `vertexes`. It is probably the `Object3D` that was added, so the helper takes an `Object3D`. That still has to hold for the call to compile.

The helper repeats the shape of the per-point checks in the cube test. I leave the cube test's own loop as it is, because that loop also does the face counting and now the corner marking, and folding it into the helper would hide those. The file's header comment describes what is checked, so I widen it to mention the half and full turns and that the nearest triangles come last.

Nothing outside the test class changes. The new test method is public and the helper static, both within the test, and the asserts use only `assertEquals` and `assertTrue`, which are already imported. All the expected numbers come from the centres and sizes already in the file and from the rotation rules its comments spell out.

@@ -1,7 +1,8 @@
 /*
  * Checks the 3D pieces with plain arithmetic and no emulator: the box from Prim.getCube, the
- * quarter turns of Vertex, and how World3D.update gathers every object's triangles into allVertex
- * ordered by depth while leaving the objects themselves where they were.
+ * quarter turns of Vertex in all three planes, full and half turns that must bring every point
+ * back or through the axis, and how World3D.update gathers every object's triangles into
+ * allVertex ordered by depth, nearest last, while leaving the objects themselves where they were.
  */
 package com.dratelor.megaBlock3D;
 
@@ -21,6 +22,22 @@
 		assertEquals(z, p.z, 1e-9);
 	}
 
+	/**
+	 * Checks that every point of every triangle of the object lies on its box, the given half
+	 * sizes away from the centre (cx, cy, cz) on each axis.
+	 */
+	static void assertOnBox(Object3D o, double cx, double cy, double cz, double hx, double hy, double hz) {
+		for (int i = 0; i < o.vertexes.size(); i++) {
+			Vertex v = (Vertex) o.vertexes.elementAt(i);
+			Point3D[] p = {v.point1, v.point2, v.point3};
+			for (int k = 0; k < 3; k++) {
+				assertEquals(hx, Math.abs(p[k].x - cx), 1e-9);
+				assertEquals(hy, Math.abs(p[k].y - cy), 1e-9);
+				assertEquals(hz, Math.abs(p[k].z - cz), 1e-9);
+			}
+		}
+	}
+
 	@Test
 	public void cubeHasTwoTrianglesOnEachFaceAroundItsCentre() {
 		// Width 10, height 20 and depth 40 put every corner 5, 10 and 20 from the centre on x, y
@@ -29,6 +46,8 @@
 		assertPoint(10, 20, 30, cube.coor);
 		assertEquals(12, cube.vertexes.size());
 		int[] onFace = new int[6];
+		// Index each corner by the side of the centre it lies on: 1 for high x, 2 high y, 4 high z.
+		boolean[] corner = new boolean[8];
 		for (int i = 0; i < 12; i++) {
 			Vertex v = (Vertex) cube.vertexes.elementAt(i);
 			Point3D[] p = {v.point1, v.point2, v.point3};
@@ -36,7 +55,9 @@
 				assertEquals(5, Math.abs(p[k].x - 10), 1e-9);
 				assertEquals(10, Math.abs(p[k].y - 20), 1e-9);
 				assertEquals(20, Math.abs(p[k].z - 30), 1e-9);
+				corner[(p[k].x > 10 ? 1 : 0) + (p[k].y > 20 ? 2 : 0) + (p[k].z > 30 ? 4 : 0)] = true;
 			}
+			assertEquals(0x00FF00, v.rgb);
 			// A face's triangle has all three points on one side of the box.
 			if (p[0].x == p[1].x && p[1].x == p[2].x) onFace[p[0].x < 10 ? 0 : 1]++;
 			if (p[0].y == p[1].y && p[1].y == p[2].y) onFace[p[0].y < 20 ? 2 : 3]++;
@@ -45,6 +66,8 @@
 		// Indexes 0 and 1 count the low and high x faces, 2 and 3 y, 4 and 5 z; each must hold
 		// exactly two triangles.
 		for (int f = 0; f < 6; f++) assertEquals(2, onFace[f]);
+		// All eight corners of the box are used by some triangle.
+		for (int c = 0; c < 8; c++) assertTrue(corner[c]);
 	}
 
 	@Test
@@ -57,15 +80,40 @@
 		assertPoint(-10, 0, 0, v.point2);
 		assertPoint(0, 0, 10, v.point3);
 		// rotateYZ sends (y, z) to (-z, y): point1 at (0, 10, 0) goes to (0, 0, 10), point3 at (0,
-		// 0, 10) to (0, -10, 0).
+		// 0, 10) to (0, -10, 0), and point2, on the x axis, stays at (-10, 0, 0).
 		v.rotateYZ(90);
 		assertPoint(0, 0, 10, v.point1);
+		assertPoint(-10, 0, 0, v.point2);
 		assertPoint(0, -10, 0, v.point3);
-		// rotateXZ sends (x, z) to (-z, x): point1 ends at (-10, 0, 0) and point2, still (-10, 0,
-		// 0), at (0, 0, -10).
+		// rotateXZ sends (x, z) to (-z, x): point1 ends at (-10, 0, 0), point2, still (-10, 0,
+		// 0), at (0, 0, -10), and point3, on the y axis, stays at (0, -10, 0).
 		v.rotateXZ(90);
 		assertPoint(-10, 0, 0, v.point1);
 		assertPoint(0, 0, -10, v.point2);
+		assertPoint(0, -10, 0, v.point3);
+	}
+
+	@Test
+	public void fullTurnsComeBackAndHalfTurnsNegateTwoAxes() {
+		Vertex v = new Vertex(new Point3D(3, 4, 5), new Point3D(-2, 7, 1), new Point3D(6, -1, -8), 0x123456);
+		// A half turn in the xy plane negates x and y and leaves z.
+		v.rotateXY(180);
+		assertPoint(-3, -4, 5, v.point1);
+		assertPoint(2, -7, 1, v.point2);
+		assertPoint(-6, 1, -8, v.point3);
+		// Four quarter turns in the yz plane make a full turn and come back to the same points.
+		for (int i = 0; i < 4; i++) v.rotateYZ(90);
+		assertPoint(-3, -4, 5, v.point1);
+		assertPoint(2, -7, 1, v.point2);
+		assertPoint(-6, 1, -8, v.point3);
+		// Two quarter turns in the xz plane negate x and z and leave y.
+		v.rotateXZ(90);
+		v.rotateXZ(90);
+		assertPoint(3, -4, -5, v.point1);
+		assertPoint(-2, -7, -1, v.point2);
+		assertPoint(6, 1, 8, v.point3);
+		// Turns move points only, never the colour.
+		assertEquals(0x123456, v.rgb);
 	}
 
 	@Test
@@ -87,11 +135,28 @@
 		// 75 is the flat cube's far face, z 20 + 5, less the camera's z of -50; a turn in the xy
 		// plane leaves z alone.
 		assertEquals(75, ((Vertex) world.allVertex.elementAt(0)).getMaxCoor().z, 1e-9);
+		// Each cube hands over all 12 of its triangles.
+		int green = 0, grey = 0;
+		for (int i = 0; i < 24; i++) {
+			int rgb = ((Vertex) world.allVertex.elementAt(i)).rgb;
+			if (rgb == 0x00FF00) green++;
+			if (rgb == 0x101010) grey++;
+		}
+		assertEquals(12, green);
+		assertEquals(12, grey);
+		// 55 is the small cube's near face, z 10 - 5, less the camera's z of -50; nothing else is
+		// as near, so one of its triangles comes last.
+		Vertex last = (Vertex) world.allVertex.elementAt(23);
+		assertEquals(0x00FF00, last.rgb);
+		assertEquals(55, last.getMaxCoor().z, 1e-9);
 		// The object's own triangles still sit 5 from its centre (0, 0, 10), so update left them
 		// in place.
 		Vertex own = (Vertex) world.getObject(0).vertexes.elementAt(0);
 		assertEquals(5, Math.abs(own.point1.x), 1e-9);
 		assertEquals(5, Math.abs(own.point1.y), 1e-9);
 		assertEquals(5, Math.abs(own.point1.z - 10), 1e-9);
+		// Every triangle of both objects still lies on its own box.
+		assertOnBox(world.getObject(0), 0, 0, 10, 5, 5, 5);
+		assertOnBox(world.getObject(1), 0, 0, 20, 100, 100, 5);
 	}
 }
